The dealer enrollment screen always shows the same toolbar title, whatever flow opens it. Callers that reach it from different entry points cannot label it for their context. The screen should accept an optional title from whoever launches it. When no usable title is passed, it should keep the current default.

Today `setupToolbar` sets the action bar title straight from `getString(R.string.subscription_tac_link)`. No caller can influence it. The header comment describes this as pinning the toolbar with a fixed title. The screen is launched from more than one place: the enrollment flow test opens it with different VIN extras. So a caller that wants a context-specific heading has no way to get one short of a separate activity.

The least intrusive option is an optional intent extra, read when the toolbar is set up. The extra's key needs to be a public constant so launchers can refer to it; I'll call it `EXTRA_TITLE`. I'm not adding a setter or overriding `onCreate` ordering. The title belongs to the launch request, and the intent is already how this screen receives its inputs. I keep the lookup in a small private helper, `resolveTitle`. That keeps the title decision in one spot, and `setupToolbar` stays focused on wiring the toolbar and clearing its scroll flags.

Edge cases come next. A missing extra gives null. An empty or whitespace-only string would produce a blank toolbar, which is worse than the default, so both fall back to `subscription_tac_link`. I check that with `trim().isEmpty()`, which avoids pulling in a new import. The cast to `AppBarLayout.LayoutParams` and `setScrollFlags(0)` stay exactly as they are. Existing launches pass only a VIN, so they hit the fallback and see the same title as before. The header comment has to change, because the title is no longer fixed.

Some examples. Launched with `EXTRA_TITLE` set to "Dealer Setup", the title is currently the default string; afterwards it is "Dealer Setup". Launched with `EXTRA_TITLE` set to "   " or with no extra at all, the title is the default string both now and afterwards. A test should pin down both cases. It should open the activity with and without the extra, and check the support action bar's title each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dealer enrollment screen. It inflates a layout holding a toolbar and a fragment
- * container, and pins the toolbar with a fixed title. It then attaches the enrollment fragment and
+ * container, and pins the toolbar with a title taken from the launching intent, falling back to a
+ * default title when none is given. It then attaches the enrollment fragment and
  * connects it to a presenter through a delegate. The fragment is looked up under a tag made from
  * its class name, and it is created and added only when that lookup finds nothing. The delegate
  * and presenter are built again on every create. Up navigation finishes the activity.
@@ -29,6 +30,12 @@
      */
     private static final String fragmentTag = ClarityDealerEnrollmentFragment.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or blank the screen
+     * falls back to the default title string.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     protected void onAction(Object data, int event) {
 
@@ -50,11 +57,19 @@
             // toolbar sits inside an AppBarLayout; any other parent throws ClassCastException
             // here.
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-            getSupportActionBar().setTitle(getString(R.string.subscription_tac_link));
+            getSupportActionBar().setTitle(resolveTitle());
             // Zero clears every scroll flag, so the toolbar stays in place instead of scrolling
             // away with the content.
             params.setScrollFlags(0);
         }
+    }
+
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.subscription_tac_link);
+        }
+        return title;
     }
 
     @Override
